When the sub-category request fails, the failure message is thrown away and null is posted with no trace. When a response arrives with no usable first entry, the view model silently ends up with no category list. Both cases later surface only as an empty screen or a crash in the category lookup. Please record these outcomes, with the request parameters that led to them, so they can be diagnosed.

In loadHomePage the request is a Bundle carrying category_id, parent and is_all. In onLoadingSuccess the result is cast to a list of ClassifyBean, turned into a HomePageBean by buildHomePage, and its list is stored in classifyBeans before the value is posted. In onLoadingFailed the message parameter is never read, and null is posted on the UI thread. Nothing in this path writes anything to the log. A failed request leaves no record of why it failed or which category it was for. A successful but empty response is just as silent. When buildHomePage is given an empty list or a null first bean, it sets no list on the HomePageBean, so classifyBeans probably becomes null. The activity calls indexOfCategory on the view model, and that method iterates classifyBeans directly. The first sign of trouble would then be a NullPointerException far from its cause.

I want one log line per outcome, tagged consistently and naming the request. The three parameters are method arguments, and they have to be readable from inside the anonymous callback. So I capture them once, right after the task is set up, in a final requestDescription string. This avoids changing the package-visible loadHomePage signature, which the activity calls directly. A TAG constant on the class and an android.util.Log import round this out. The platform logger fits because the file already depends on Android classes such as Bundle. Pushing the message into the LiveData would be the other option, but that changes what observers receive, and the task asks only for diagnostics.

On success, if classifyBeans is null after buildHomePage, I log a warning with the number of top-level beans received. That count tells an empty list apart from a null first bean. Otherwise I log the number of sub-categories at debug level. On failure, I log the message at error level. I also log whether classifyBeans still holds categories from an earlier response or none yet. That state decides whether a later indexOfCategory call works or crashes, because failure does not clear the field. Posting behaviour, ordering and the values given to observers stay exactly as they are. The comment above the callback is updated to say both outcomes are now logged.

Example: with categoryId "12", parent 0 and is_all 1, a response of an empty list today just posts a HomePageBean with no fragments. With the new lines it also logs a warning that the request category_id=12, parent=0, is_all=1 had 0 top-level beans and no usable first bean. The same request failing with message "timeout" today posts null and nothing more. It now logs "Loading sub-categories failed for category_id=12, parent=0, is_all=1: timeout (no categories loaded yet)" when it is the first request.

A test on the repository callback should check that these log calls never throw when the message is null; string concatenation just prints "null". It should also check that the success path still stores classifyBeans before the post, so observers keep their current guarantee.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
 
 public class SubClassifyViewModel extends BaseViewModel {
 
+    private static final String TAG = "SubClassifyViewModel";
+
     public SubCategoryListener subCategoryListener;
 
     private MutableLiveData<List<MultiTypeAsyncAdapter.IItem>> itemsLiveData;
@@ -98,8 +101,10 @@
         bundle.putInt("is_all",is_all);
         task.setObject(bundle);
         task.setLoadingType("sub_classify_fragment_loading_data");
+        final String requestDescription = "category_id=" + categoryId + ", parent=" + parent
+                + ", is_all=" + is_all;
         // On success the result is cast to a list of ClassifyBean; on failure null is posted on
-        // the UI thread.
+        // the UI thread. Both outcomes are logged together with the request parameters.
         repository.loadingData(task, new LoadDataCallback<Object>() {
             @Override
             public void onLoadingSuccess(Object object) {
@@ -108,6 +113,14 @@
                 // Stored before posting, so observers reacting to the post can already use
                 // indexOfCategory and loadItems.
                 classifyBeans = homePage.getClassifyBeanList();
+                if (classifyBeans == null) {
+                    Log.w(TAG, "Sub-category response for " + requestDescription + " had "
+                            + classifyBeanList.size() + " top-level beans but no usable first bean;"
+                            + " no categories are available");
+                } else {
+                    Log.d(TAG, "Loaded " + classifyBeans.size() + " sub-categories for "
+                            + requestDescription);
+                }
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +131,9 @@
 
             @Override
             public void onLoadingFailed(String message) {
+                Log.e(TAG, "Loading sub-categories failed for " + requestDescription + ": " + message
+                        + " (" + (classifyBeans == null ? "no categories loaded yet"
+                        : classifyBeans.size() + " categories from an earlier response kept") + ")");
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
